When a video is playing and the user leaves the preview screen, for example by pressing Home, turning the device, or opening the share chooser, playback is not handled well. After rotation the screen starts over at 00:00 with the thumbnail showing and the play choice lost. After going to the background, the seek bar can jump to the end and the play button can show the wrong state, so resuming takes extra presses and may start at the end.

The preview should keep the video's position and the user's play or pause choice when it goes to the background or is recreated, and restore both on return. Images should be unaffected.

This screen shows one saved output. For a video, onCreate sets the path on the VideoView, puts the seek bar at 0 and calls seekTo(0). The onPrepared listener sets `duration`, the bar max and the end label. The play button, the seek listener, `seekrunnable` and the completion listener all share the flags `isPlay` and `isFirstPlay` and the field `duration`. Nothing in the class reacts to the activity pausing or being recreated. Besides onCreate, the only lifecycle hooks are onResume, which only runs the ad decision, and onDestroy, which clears the window flag and the static handle.

That gap causes two separate failures. The first is recreation, such as rotation. The new instance starts with `isFirstPlay=true` and `isPlay=false`, the bar at 0, the thumbnail covering the view and the play icon showing. Take a 90500 ms clip that has played to about 42000 ms. After turning the device, the user sees "00:00", the thumbnail and a play icon. The next press seeks to 0 and plays from the start. The position and the fact that the user was watching are both lost.

The second failure is going to the background while playing. `seekrunnable` keeps posting itself every 500 ms. When the surface goes away the player probably stops, so `videoview.isPlaying()` returns false and the else branch runs. That branch sets the bar to `duration`, sets the start label to the full length and stops polling. `isPlay` stays true and the icon still shows pause. When the user comes back and presses the button, the first press takes the pause branch and only flips `isPlay` to false. The second press calls `seekTo(seekVideo.getProgress())`, which is `seekTo(90500)` for the example clip, so playback ends at once. The state the screen shows no longer matches the player.

The fix has three parts: remember, pause, and restore. For remembering, I keep a field `resumePosition` in milliseconds. I save it, together with `isPlay` and `isFirstPlay`, in the instance state under three private keys. In onCreate I read these back when `savedInstanceState` is not null, right after the normal `isFirstPlay=true` default, so a restored value wins. In the video branch the player then seeks to `resumePosition` instead of 0. If the restored screen had already started playback, the thumbnail is hidden. If the user had chosen play, the button shows the pause icon. The image branch never sets these flags, so images keep their present behaviour.

Which position to store needs care, because the file has two sources for it. While the player runs, `videoview.getCurrentPosition()` is exact. The bar lags by up to 500 ms because it is only updated by `seekrunnable`. While paused, though, the bar is the real source in this class: the play button resumes from `seekVideo.getProgress()`, and a drag made while paused moves the bar and seeks the player to it. So a small helper returns `resumePosition` while `duration` is still 0, meaning the player was never prepared and the bar max may not be set. It returns the player position while the video plays, and the bar progress otherwise. After a completion the listener has already put the bar at 0, so the helper gives 0 there as well.

For the pause step I add onPause. For a video it stores the helper's value in `resumePosition`, removes `seekrunnable` before pausing so the not-playing branch can no longer push the bar to the end, and pauses the player if it is running. It deliberately leaves `isPlay` alone. The field comment says `isPlay` mirrors the user's last choice, not the player's state, and that choice is exactly what should come back. A flag `pausedByLifecycle` records that this pause came from the lifecycle, not from the user.

The share button already pauses and sets `isPlay=false` before opening the chooser. So returning from share restores the position without starting playback, which matches what share already does. Only a video that was playing when the user pressed Home, or when the device was turned, resumes on its own. I think that is the right outcome for a preview screen: the user was watching, and rotation especially should not interrupt that.

For the restore step, a single method `restorePlayback` does the work. It seeks the player to `resumePosition`, sets the bar when `duration` is known, and writes the elapsed label through `formatTimeUnit` with the same ParseException handling the file uses everywhere. It also clears any pending `seekrunnable`. If `isPlay` is set, it starts the player, posts the poller after 500 ms and shows the pause icon, which mirrors the start branch of the play button. It is called from two places, because the player can be in different states on return.

The first caller is onResume, after the ad decision, only when `pausedByLifecycle` is set. That covers a pause where the surface survived, such as a partial cover, where onPrepared will not run again. The second caller is the end of onPrepared, after `setMax(duration)`. That covers the cases where the player had to be reopened: after the surface was destroyed in the background, and the first prepare of a recreated instance.

When the player is not yet prepared during onResume, VideoView probably queues the seek and the start until it is prepared. onPrepared then repeats the same seek and start. Repeating them is harmless, and removing the callbacks before posting prevents two pollers.

One alternative would be to resume only from onResume. That would miss recreation, because the new instance's player is not ready until onPrepared. Another would be to rely on the SeekBar's own saved state. ProgressBar saves progress but not max, so after recreation a progress of 42000 would probably be clamped to the default max before `setMax` runs. Keeping my own value avoids that. I also considered writing the state into the thumbnail or visibility logic of the play button. The button's first-press logic already handles `isFirstPlay`, though, so restoring that flag and the view visibility in onCreate keeps the button unchanged.

On the first prepare of a fresh screen, `restorePlayback` runs with `resumePosition` 0 and `isPlay` false. It seeks to 0, sets the bar to 0 and writes "00:00", which is the same state onCreate and onPrepared already produce. If the user presses play before the player is prepared, `isPlay` is already true, so onPrepared seeks to 0 and starts. Before this change VideoView would have started the queued play itself, so the result is the same. The completion listener must also reset `resumePosition` to 0. Otherwise a stale value from an earlier pause could come back after the clip has finished, and its comment should say that a later restore also starts from 0.

onSaveInstanceState can run before or after onPause depending on platform version. When the lifecycle pause has already happened, it saves `resumePosition`, which onPause took through the helper. Otherwise it uses the helper directly. For images it saves nothing, so the defaults apply on recreation. The class header comment gets a sentence describing the new leave-and-return behaviour. Nothing the program's other screens use changes: `formatTimeUnit` stays as it is, the intent extras are the same, and onBackPressed is untouched.

With the new code, the rotation example works as follows. The save stores 42000 (or the last exact position), `isPlay` true and `isFirstPlay` false. The new instance hides the thumbnail, shows the pause icon and seeks to 42000. In onPrepared it sets max 90500, progress 42000, the label "00:42", and starts. In the Home example, onPause stores about 42000 and stops polling before the player stops, so the bar never jumps to 90500. On return, playback resumes at 42000 with the icon and flag in agreement.

Tests should pin down that a saved bundle carries the position and both flags, and that a recreated screen shows the restored label and icon. They should check that a paused-then-resumed screen keeps its bar value instead of `duration`, that share followed by return stays paused, that completion followed by recreation starts from 0, and that an image screen shows no change.

@@ -5,7 +5,9 @@
  * splits on the file suffix: an image is shown directly with the seek row hidden, while a video
  * gets a background thumbnail plus prepare, error and completion listeners. During playback the
  * play button, seek bar, seekrunnable and the completion listener share the flags isPlay and
- * isFirstPlay and the field duration. Each resume re-runs the ad decision.
+ * isFirstPlay and the field duration. Each resume re-runs the ad decision. Leaving the screen
+ * pauses a video and remembers its position and the play or pause choice; both come back on
+ * return and, through the saved instance state, after the screen is recreated.
  */
 package com.evmetix.video.collage;
 
@@ -73,6 +75,18 @@
      */
     boolean isFirstPlay=true,isFromlist=false,isImage=false,isPlay=false;
     String videoPath="";
+    /**
+     * Playback position in milliseconds to restore when the screen comes back from the background
+     * or is recreated; 0 means from the start.
+     */
+    int resumePosition=0;
+    /**
+     * True when onPause paused the video for leaving the screen, so onResume knows to restore it.
+     */
+    boolean pausedByLifecycle=false;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PLAY="state_play";
+    private static final String STATE_FIRST_PLAY="state_first_play";
     Animation pushanim;
     LinearLayout ll_seekbar;
 
@@ -95,6 +109,13 @@
         FindbyID();
 
         isFirstPlay=true;
+        // A recreated screen takes back the position and the play choice it had before.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_PLAY, false);
+            isFirstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
+        }
         File file = new File(videoPath);
         // A missing file leaves the title blank, but the rest of the setup still runs with the
         // same path.
@@ -121,8 +142,18 @@
             videoview.setVisibility(View.VISIBLE);
             videoview.setVideoPath(videoPath);
             seekVideo.setProgress(0);
-            // The bar and the player both start at 0, so the first press of play calls seekTo(0).
-            videoview.seekTo(0);
+            // The player starts at the restored position, 0 on a fresh screen; the bar follows it
+            // in onPrepared once its max is known.
+            videoview.seekTo(resumePosition);
+            if (!isFirstPlay)
+            {
+                // A recreated screen that had already started playback keeps the thumbnail hidden.
+                ivScreen.setVisibility(View.GONE);
+            }
+            if (isPlay)
+            {
+                btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+            }
 
             videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -148,6 +179,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // The player is prepared again after a recreation or after its surface came
+                    // back, so the remembered position and play choice are applied here.
+                    restorePlayback();
                 }
             });
 
@@ -162,9 +196,10 @@
                     ivScreen.setVisibility(View.VISIBLE);
                     videoview.setVisibility(View.GONE);
                     // Completion restores the same state as a fresh screen: thumbnail visible,
-                    // play icon shown, bar at 0 and polling stopped, so the next press starts from
-                    // 0.
+                    // play icon shown, bar at 0 and polling stopped, so the next press, or a later
+                    // restore, starts from 0.
                     isFirstPlay=true;
+                    resumePosition=0;
                 }
             });
         }
@@ -340,6 +375,46 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Position in milliseconds to remember: the player's own position while it plays, the seek bar
+     * while paused (play resumes from the bar), and the last remembered value before the player
+     * was ever prepared.
+     */
+    private int currentPlaybackPosition() {
+        if (duration <= 0) {
+            return resumePosition;
+        }
+        if (videoview.isPlaying()) {
+            return videoview.getCurrentPosition();
+        }
+        return seekVideo.getProgress();
+    }
+
+    /**
+     * Moves the player, bar and elapsed label to resumePosition and, if the user had chosen play,
+     * starts playback and polling again.
+     */
+    private void restorePlayback() {
+        if (isImage || videoview == null) {
+            return;
+        }
+        videoview.seekTo(resumePosition);
+        if (duration > 0) {
+            seekVideo.setProgress(resumePosition);
+        }
+        try {
+            tvStartVideo.setText(""+formatTimeUnit(resumePosition));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        handler.removeCallbacks(seekrunnable);
+        if (isPlay) {
+            videoview.start();
+            handler.postDelayed(seekrunnable, 500);
+            btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+        }
+    }
+
     // Updates the seek bar and elapsed time every 500 ms while the video plays
     Runnable seekrunnable = new Runnable() {
         @Override
@@ -453,6 +528,35 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!isImage && videoview != null)
+        {
+            // Polling stops before the player does, so the not-playing branch of seekrunnable
+            // cannot move the bar to the end while the screen is away. isPlay keeps the user's
+            // choice so it can be restored.
+            resumePosition = currentPlaybackPosition();
+            handler.removeCallbacks(seekrunnable);
+            if (videoview.isPlaying())
+            {
+                videoview.pause();
+            }
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isImage)
+        {
+            outState.putInt(STATE_POSITION, pausedByLifecycle ? resumePosition : currentPlaybackPosition());
+            outState.putBoolean(STATE_PLAY, isPlay);
+            outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -476,6 +580,13 @@
         super.onResume();
         // This runs on every resume; the banner loaded then replaces the one from before.
         AdMobConsent();
+        // A video paused by onPause goes back to its position and, if the user had chosen play,
+        // plays again; if the player has to be reopened, onPrepared repeats the restore.
+        if (pausedByLifecycle)
+        {
+            pausedByLifecycle = false;
+            restorePlayback();
+        }
     }
 
     private void AdMobConsent() {
